The terra blade trail pass assumes every AFTER_LEVEL stage follows its own AFTER_SKY stage. When a level pass skips the sky stage, or AFTER_LEVEL fires more than once for one collection, the trail pass is still asked to draw. It can then redraw old trails or draw the same ones twice. Trails should only be drawn once per collection that was actually started.

Right now `renderLevel` reacts to two stages on its own terms. On `AFTER_SKY` it calls `TerraBladeTrailPass.beginFrame()`. On `AFTER_LEVEL` it calls `TerraBladeTrailPass.render(...)` with the event's camera and matrices. Nothing links the two. The draw happens whenever `AFTER_LEVEL` arrives, whether or not a fresh collection was opened for that pass. The class comment promises that "each frame starts a fresh trail collection before the entities are drawn". The code only keeps that promise if the stages always come in strict pairs.

That is not guaranteed. Another mod may render the level an extra time. A pass may end without the sky stage. Whatever the cause, an `AFTER_LEVEL` with no preceding `AFTER_SKY` would draw what is still sitting in the collection from an earlier frame. Two `AFTER_LEVEL` stages after one `AFTER_SKY` would draw the same trails twice. The draw is probably additive, so the trails would look doubled. Take the sequence AFTER_SKY, AFTER_LEVEL, AFTER_LEVEL. Today it gives one begin and two renders. Take a lone AFTER_LEVEL with no begin. Today it gives one render of stale data.

I want to track, inside `GameEvents`, whether a collection is currently open. `AFTER_SKY` opens it and `AFTER_LEVEL` consumes it. An `AFTER_LEVEL` that finds nothing open returns without drawing. With that, the first sequence gives one begin and one render, and the lone `AFTER_LEVEL` gives no render. The normal single pair behaves exactly as before. I clear the flag before calling `render`. If rendering throws, a later stray `AFTER_LEVEL` still won't retry the same collection. I could instead put a frame counter or a "drawn" check inside `TerraBladeTrailPass`. But the stage ordering is this listener's own job, and the pass is probably also driven by entity renderers that know nothing about stages. So a plain static boolean here is the narrowest fix. It needs no change to the pass's API.

There is also the case where `AFTER_SKY` arrives while a collection is still open, because the previous frame never reached `AFTER_LEVEL`. In that case I call `beginFrame()` again. Going by its existing description it starts a fresh collection, so the unfinished one is simply dropped and never drawn late. The flag starts as false. That means the very first `AFTER_LEVEL` after startup draws nothing unless a sky stage came first. I leave shutdown handling alone, since `close()` is unrelated to stage pairing. The class-level javadoc needs updating so it no longer says that trails are drawn every time the level is done, only when a collection was opened for that pass.

A test should drive `renderLevel` with synthetic stage sequences and count calls on the trail pass. The sequences are: SKY then LEVEL (one begin, one render); LEVEL alone (zero renders); SKY, LEVEL, LEVEL (one render); and SKY, SKY, LEVEL (two begins, one render). Together they pin down that each started collection is drawn at most once and that nothing is drawn without a start.

@@ -62,17 +62,33 @@
 
     /**
      * Game-bus side: each frame starts a fresh trail collection before the entities are drawn and
-     * draws the collected trails once the level is done; the trail target is freed on shutdown.
+     * draws the collected trails once the level is done. A collection is drawn at most once, and
+     * only if it was started for the current level pass; the trail target is freed on shutdown.
      */
     @EventBusSubscriber(value = Dist.CLIENT, modid = FargoSoul.MODID, bus = EventBusSubscriber.Bus.GAME)
     public static class GameEvents {
+        /**
+         * Whether a trail collection was started and has not been drawn yet. It stays false until
+         * the first AFTER_SKY stage, so an AFTER_LEVEL stage without a matching start draws nothing.
+         */
+        private static boolean frameOpen = false;
+
         @SubscribeEvent
         public static void renderLevel(RenderLevelStageEvent event) {
             // AFTER_SKY comes before entities are drawn, so trails submitted by entity renderers
             // during this frame land in the fresh collection.
             if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
+                // If the previous collection never reached AFTER_LEVEL, starting again drops it
+                // instead of drawing it late.
                 TerraBladeTrailPass.beginFrame();
+                frameOpen = true;
             } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+                if (!frameOpen) {
+                    // No collection was started for this level pass, or it was already drawn;
+                    // drawing now could repeat trails from an earlier pass.
+                    return;
+                }
+                frameOpen = false;
                 // AFTER_LEVEL runs once the whole level is drawn, so every trail submitted this
                 // frame is drawn in one pass using the frame's camera and matrices.
                 TerraBladeTrailPass.render(event.getCamera(), event.getModelViewMatrix(), event.getProjectionMatrix());
